The signaling client falls over when the server sends something it does not expect. A frame that is not valid JSON, an empty frame, or one without an id makes the message handler throw. A register reply without a response field, a start message without an answer, or an ICE message without a candidate does the same. A connect failure is only printed to the stack trace. In none of these cases does the app learn anything. Each of these situations should reach the delegate's error callback with a clear message. A chat message without a date should fall back to the current time, as unparseable dates already do.

Today every incoming frame goes straight through gson.fromJson into a KurentoSignalingResponse. The code then calls response.id.equalsIgnoreCase(...) without looking at what came back. Gson throws a JsonParseException subclass when the text is not JSON. It returns null for an empty payload. It leaves id null when the key is missing, because the file's own comment says it fills only the fields it finds. All three cases end in an exception inside the socket handler's callback. The delegate never hears about them, and the call just stalls.

The per-message handlers have the same gap one level down. processRegisterResponse calls response.response.equalsIgnoreCase("accepted"), so a register reply with no response field is a NullPointerException rather than a failure. processIceCandidate dereferences response.candidate to flatten it, so an iceCandidate frame without the nested object throws. processStartCommunication passes response.sdpAnswer on unchecked. A null answer would probably blow up later inside the WebRTC layer, far from the cause. getPublishedDate only catches ParseException. SimpleDateFormat.parse(null) throws NullPointerException instead, so a chat message without a published field crashes even though the javadoc promises a fallback to the current time.

On the outgoing side, connect catches WebSocketException and only calls e.printStackTrace(). The javadoc says the delegate is not told. A caller that calls connect and waits for didOpenSocket waits forever.

The delegate already has a channel for this: didFailWithError(String) is what processRegisterResponse uses for a rejected registration. I route every one of these failures through that callback with a short message that names what was wrong. I do not invent a new callback, because the delegate interface lives elsewhere and its implementers would all have to change. The file's contract is already that the delegate must be set before connect, so calling it from the catch block and from the handler is safe under the same rule every other callback relies on.

For parsing, I keep the Gson instance and the fromJson call. I wrap them in a try that catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException. That needs an import next to the existing Gson import. After a successful parse, a null response or a null id is reported as "Signaling message has no id" and the handler returns. The id routing below stays exactly as it is. Ids are still matched case-insensitively, and a frame with an unknown id is still ignored, as the comment above the routing says. I considered reporting unknown ids too. But ignoring them is documented behaviour, and a newer server adding message types should not turn into errors on old clients.

For the connect failure, I replace printStackTrace with Log.e carrying the URI and the exception, and then call didFailWithError with "Could not connect to signaling server: " plus the exception message. The delegate gets the reason without the address. The javadoc on connect claims the delegate is not told, so I rewrite that sentence. The "no retry" part stays true.

In processRegisterResponse, a null response field now produces "Register response has no result" instead of an exception. The accepted branch is unchanged. In the rejection branch the server's message text is still passed through when present, so existing error texts stay identical. Only when message is null does the delegate get "Registration rejected: " followed by the value of response. Before, it got a null string, which is a worse error message than any text. The comment above the method changes to mention the missing-result case and the fallback text.

processStartCommunication and processIceCandidate each get an early check. A missing sdpAnswer reports "startCommunication message has no sdpAnswer". A missing candidate object reports "iceCandidate message has no candidate". Both return without calling didGetAnswer or didGetIceCandidate. I check only the nested object for ICE and not its inner fields. A null candidate string inside a present object does not throw today, and tightening that would change what the delegate receives for frames that currently pass. The type of sdpMLineIndex is probably a primitive int, given how iceTrickle sends it, so I leave it alone.

getPublishedDate gets a null check before the formatter is built. A null published now logs a warning and returns new Date(), exactly what the existing ParseException branch returns. The javadoc already describes the fallback for text that does not parse. I extend it to say a missing date falls back the same way. Nothing about the outgoing date format or the pattern changes, so the wire format the server relies on is untouched.

Two examples make the difference concrete. An empty frame "" currently yields response == null, and response.id throws a NullPointerException in onTextMessage. Under the new lines, the null check catches it, logs "Signaling message without id: ", and calls didFailWithError("Signaling message has no id"). A frame {"id":"registerResponse","response":"rejected"} without a message currently calls didFailWithError(null). With the new lines it calls didFailWithError("Registration rejected: rejected"). The same frame with "message":"Room full" still delivers "Room full", exactly as before.

Callers keep compiling and behaving the same. connect, sendChatMessage and stop keep their signatures. Sending is untouched. Well-formed frames take the same path to the same delegate methods. The only observable differences are the error callbacks, and a chat message dated with the current time, where there used to be an exception or silence. A test should pin down the following. Malformed JSON, an empty payload and a frame without an id each produce exactly one didFailWithError and no other callback. A register reply without a response field fails cleanly. A rejection without a message carries the fallback text, and one with a message carries the server text. startCommunication without sdpAnswer and iceCandidate without candidate fail instead of calling didGetAnswer or didGetIceCandidate. A chat message without published arrives with a date near the current time. The existing chat round trip and the stop sequence in the test should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welralin.sparkhireapilib.models.chat.ChatMessageModel;
 
 import de.tavendo.autobahn.WebSocketConnection;
@@ -42,7 +43,8 @@
 
     /**
      * The connect call returns before the socket opens, and didOpenSocket fires later from onOpen;
-     * a WebSocketException is only printed, there is no retry and the delegate is not told.
+     * a WebSocketException is logged and reported to the delegate through didFailWithError, and
+     * there is no retry.
      */
     public void connect() {
         try {
@@ -61,7 +63,19 @@
                     Gson gson = new Gson();
                     // Gson fills fields by name and ignores unknown keys, so each message type
                     // fills only its own fields and leaves the others null.
-                    KurentoSignalingResponse response = gson.fromJson(payload, KurentoSignalingResponse.class);
+                    KurentoSignalingResponse response;
+                    try {
+                        response = gson.fromJson(payload, KurentoSignalingResponse.class);
+                    } catch (JsonParseException e) {
+                        Log.e(TAG, "Could not parse signaling message: " + payload, e);
+                        delegate.didFailWithError("Malformed signaling message: " + e.getMessage());
+                        return;
+                    }
+                    if (response == null || response.id == null) {
+                        Log.e(TAG, "Signaling message without id: " + payload);
+                        delegate.didFailWithError("Signaling message has no id");
+                        return;
+                    }
 
                     // Ids are matched case-insensitively; a frame with any other id is logged and
                     // otherwise ignored.
@@ -87,8 +101,8 @@
                 }
             });
         } catch (WebSocketException e) {
-
-            e.printStackTrace();
+            Log.e(TAG, "Could not connect to " + wsUri, e);
+            delegate.didFailWithError("Could not connect to signaling server: " + e.getMessage());
         }
     }
 
@@ -159,21 +173,34 @@
     }
 
     private void processRegisterResponse(KurentoSignalingResponse response) {
-        // Any value other than accepted, in any case, counts as a failure, and the server's
-        // message text goes to the delegate.
-        if (response.response.equalsIgnoreCase("accepted")) {
+        // A missing result is a failure. Any value other than accepted, in any case, counts as a
+        // failure too, and the server's message text goes to the delegate, or a text naming the
+        // result when the server sent none.
+        if (response.response == null) {
+            delegate.didFailWithError("Register response has no result");
+        } else if (response.response.equalsIgnoreCase("accepted")) {
             delegate.didRegister();
         }
         else {
-            delegate.didFailWithError(response.message);
+            delegate.didFailWithError(response.message != null
+                    ? response.message
+                    : "Registration rejected: " + response.response);
         }
     }
 
     private void processStartCommunication(KurentoSignalingResponse response) {
+        if (response.sdpAnswer == null) {
+            delegate.didFailWithError("startCommunication message has no sdpAnswer");
+            return;
+        }
         delegate.didGetAnswer(response.sdpAnswer);
     }
 
     private void processIceCandidate(KurentoSignalingResponse response) {
+        if (response.candidate == null) {
+            delegate.didFailWithError("iceCandidate message has no candidate");
+            return;
+        }
         // Flattens the nested candidate object into the three values that iceTrickle sends for
         // local candidates.
         delegate.didGetIceCandidate(response.candidate.candidate, response.candidate.sdpMid, response.candidate.sdpMLineIndex);
@@ -190,9 +217,14 @@
 
     /**
      * Parses with the same pattern used for sending; text that does not parse, for example a date
-     * without an offset, falls back to the current time instead of failing the message.
+     * without an offset, or a missing date falls back to the current time instead of failing the
+     * message.
      */
     private Date getPublishedDate(String published) {
+        if (published == null) {
+            Log.w(TAG, "Chat message has no published date, using the current time");
+            return new Date();
+        }
         Date now;
         try {
             @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
